Opening the share list in the settings screen does more work than it needs to. Before the dialog can appear, the app label and icon are loaded from the package manager once for every activity that can receive the text, even when several of those activities belong to one app and show the same entry. On a device with many share targets that probably delays the dialog after the tap. Load each app's label and icon once per opening where possible. The list must keep the same rows, in the same order, with the same labels and icons.

When at least one activity can receive the share, the present loop walks resolveInfos and, for each entry, calls loadLabel and loadIcon on the activity's applicationInfo. The adapter is only constructed from simpleList once that loop has finished, so every one of those calls stands between the tap and the dialog. The code sits under the settings click handling, so it almost certainly runs on the main thread, where slow loading shows up as a frozen row.

The waste comes from where the values are read. Both belong to the application and not to the activity, and the comment in the loop already says that two activities from one app show the same entry. Apps that accept plain text often register more than one such activity, for example one for a message and one for a note. Each extra one repeats a label lookup and an icon load whose outcome is already known a few iterations earlier.

Take four activities whose packages are A, B, A, A. The present lines make four loadLabel calls and four loadIcon calls. With results remembered by package name, the first A and the B each load once, and the third and fourth rows take the label from a map and a new drawable from the icon already loaded: two label loads and, as long as A's icon can be copied, two icon loads. With five activities from five different packages, both versions make five of each, and the only extra cost is a handful of map lookups.

I considered moving the whole loop to a background task. That would take the work off the tap entirely, but the adapter and dialog would then have to be created in a later callback, with decisions about a second tap while loading and about the screen closing in the meantime. That is a visible change in how the row behaves. Removing the repeated loads keeps the flow synchronous and gains most exactly where the list is long because apps contribute several entries. I also don't want to keep results between openings: apps can be updated or the language changed, and icons held for the life of the screen cost memory. The maps therefore live only as long as one call.

Icons need more care than labels. A string can be shared freely, but a Drawable carries mutable state such as its bounds and its callback, and today each row gets the result of its own loadIcon call. Handing one instance to two rows could let one view disturb the other. So a repeated package gets a new drawable from the first icon's constant state, which shares the underlying image data. getConstantState may return null for some drawables, and in that case I simply load the icon again, which is what happens now. I use newDrawable without a Resources argument so that the copy keeps the density the app's own icon was loaded with.

Rows must not be merged, tempting as that looks when two of them read the same. Each one stands for a different activity, and the share listener probably maps the clicked position back to resolveInfos. The helper therefore adds exactly one SimpleItem per ResolveInfo, in list order, and the maps only decide where the text and tag come from. The platform may hold some of these resources in a cache of its own, but I would rather not lean on that, since it still means a call per row.

I put the loop in a private static method, createShareItems, which takes the list and the package manager. The click branch then reads as one step, and the note about labels coming from the application moves to the place where it matters. Nothing outside the class is affected: other screens call the static openTermsOfService and openPrivacyPolicy, and those keep their signatures and behaviour.

A test should feed in activities from packages A, B, A, A with a package manager that counts loads. It should pin four items in input order, equal text on the three A rows, a distinct drawable instance on each row, and one label load per package. A second case with an icon whose constant state is null should show that every A row still gets an icon, through a fresh load.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.fenlazo.util.java.Conf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -310,15 +314,7 @@
 				if (resolveInfos.size() == 0) {
 					Toaster.showNoShareApp(AppSettings.this);
 				} else {
-					List<SimpleItem> simpleList = new ArrayList<SimpleItem>();
-					for (ResolveInfo ri : resolveInfos) {
-						SimpleItem item = new SimpleItem();
-						// The label and icon come from the activity's application, so two
-						// activities from one app show the same entry.
-						item.text = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
-						item.tag = ri.activityInfo.applicationInfo.loadIcon(pm);
-						simpleList.add(item);
-					}
+					List<SimpleItem> simpleList = createShareItems(resolveInfos, pm);
 					
 					final NoneSelectRecyclerAdapter shareAdapter = new NoneSelectRecyclerAdapter(simpleList);
 					RecyclerDialogViewHolder.OnClickListener shareListener = new RecyclerDialogViewHolder.OnClickListener() {
@@ -399,6 +395,39 @@
 	};
 	
 	/**
+	 * Builds one share row per activity, in the order given. The label and icon come from the
+	 * activity's application, so two activities from one app show the same entry; they are loaded
+	 * once per package and reused for its other activities.
+	 */
+	private static List<SimpleItem> createShareItems(List<ResolveInfo> resolveInfos, PackageManager pm) {
+		List<SimpleItem> items = new ArrayList<SimpleItem>(resolveInfos.size());
+		Map<String, String> labels = new HashMap<String, String>();
+		Map<String, Drawable> icons = new HashMap<String, Drawable>();
+		for (ResolveInfo ri : resolveInfos) {
+			ApplicationInfo app = ri.activityInfo.applicationInfo;
+			String label = labels.get(app.packageName);
+			if (label == null) {
+				label = app.loadLabel(pm).toString();
+				labels.put(app.packageName, label);
+			}
+			Drawable icon = icons.get(app.packageName);
+			if (icon == null) {
+				icon = app.loadIcon(pm);
+				icons.put(app.packageName, icon);
+			} else {
+				// Each row needs its own Drawable instance; only the image data is shared.
+				Drawable.ConstantState state = icon.getConstantState();
+				icon = state != null ? state.newDrawable() : app.loadIcon(pm);
+			}
+			SimpleItem item = new SimpleItem();
+			item.text = label;
+			item.tag = icon;
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * For one carrier value, resolves the URL for screen id 101 through
 	 * WebViewActivity.getScreenUrl, opens it with any app that handles ACTION_VIEW and then tracks
 	 * the event. Otherwise it starts WebViewActivity in the app with the id as an extra and tracks
